On the compass dial, a target farther away than the full range is held at the rim and drawn exactly like one sitting right at full range. Someone reading the dial can't tell that the marker no longer shows the true distance. Targets beyond the range should look clearly different while keeping their direction, size, colour and opacity. Targets within the range must look as they do today.

The dot's distance from the centre is the target distance divided by the value of ScaleSpec.nearestStep, multiplied by radius. When the result exceeds radius, it is overwritten with radius. After that, nothing records that the clamp happened, and the marker is always a filled circle. With a radius of 200 and a step of 100 in the current unit, a target at 100 gives a length of 200, and a target at 250 gives 500, which is cut to 200. Both end up as the same filled dot at the rim, although the second is two and a half times as far away as its position suggests.

The clamp itself is right, because without it the marker would leave the dial and the bearing would be lost. What is missing is the outcome of the comparison, so I keep it in a local boolean before overwriting the length and let the final drawing step use it. The test stays strictly greater than: a target at exactly full range is placed truthfully and should remain a filled dot. In the example, 100 stays filled and 250 gets the new look. How often this occurs depends on how nearestStep picks its largest step, which still has to be checked, but the clamp only matters for such targets anyway.

For the look I considered printing the real distance beside the marker. That text would need its own placement at the rim and could run off the widget, and colour and opacity already carry meaning here. Changing the shape avoids both problems. An off-scale target becomes a hollow ring with a short line pointing outward along the bearing, which reads as "farther this way". This needs no setting, since an in-range target is still drawn by the same drawCircle call with the same centre and radius.

The ring must not appear larger than the filled dot, because the dot's size has a meaning of its own. A stroke is centred on its path, so I pull the path in by half the stroke width. For a dotRadius of 10 the stroke is 2 and the path radius is 9, so the outer edge stays at 10 and the inner edge is at 8. The pointer runs from the centre to 7 and stops short of the ring; as the colour is translucent, overlapping strokes would show as a darker patch. All of it scales with dotRadius, so a small marker keeps its proportions. The y term of the pointer is subtracted, as it is for the marker's centre, since canvas y grows downward.

The paint comes from the drawing context and is probably used by whatever draws next, so the hollow branch has to return it to the fill style and a zero stroke width. HeadingPanel2 calls this draw through super and so gets the new marker too, which is what I want. A test should pin down three distances against a known step: below it and exactly at it, both giving one filled circle, and above it, giving a stroked circle at the rim plus one line along the bearing. It should also check that the paint is back in fill style afterwards.

@@ -203,7 +203,10 @@
         // clamp pins farther targets to the rim.
         scaledDistance /= ScaleSpec.nearestStep(this);
         float scaledLength = (float)scaledDistance*radius;
-        if (scaledLength > radius) scaledLength = radius;
+        // Remembered before clamping, so the marker can show that its position understates the
+        // distance; a target exactly at full scale still counts as on the dial.
+        boolean offScale = scaledLength > radius;
+        if (offScale) scaledLength = radius;
 
         // Converts the bearing relative to lastHeading into a maths angle in radians (0.01745329
         // is about π/180), so 0° relative points straight up and angles grow clockwise. For
@@ -269,7 +272,29 @@
         p.setStyle(Paint.Style.FILL);
         // Keeps the chosen colour's RGB and swaps in the computed alpha.
         p.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-        canvas.drawCircle((float)(centreX + (scaledLength * cosDotAngle)), (float)(centreY - (scaledLength * sinDotAngle)), dotRadius, p);
+        float dotX = (float)(centreX + (scaledLength * cosDotAngle));
+        float dotY = (float)(centreY - (scaledLength * sinDotAngle));
+        if (offScale)
+        {
+            // Beyond full scale the marker is a hollow ring with a pointer directed away from the
+            // dial centre. The ring is drawn half a stroke inside dotRadius, so its outer edge
+            // matches the filled dot.
+            float ringWidth = dotRadius * 0.2f;
+            // Stops short of the ring, because overlapping translucent strokes would show darker.
+            float pointerLength = dotRadius * 0.7f;
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(ringWidth);
+            canvas.drawCircle(dotX, dotY, dotRadius - ringWidth/2f, p);
+            canvas.drawLine(dotX, dotY,
+                    (float)(dotX + (pointerLength * cosDotAngle)), (float)(dotY - (pointerLength * sinDotAngle)), p);
+            // The paint is shared, so it is left in the same state as after a filled dot.
+            p.setStyle(Paint.Style.FILL);
+            p.setStrokeWidth(0);
+        }
+        else
+        {
+            canvas.drawCircle(dotX, dotY, dotRadius, p);
+        }
     }
 
     @Override
